In the Material 30 drawing object, `fillGradients` writes every fill as one long run of bare numbers. The same colour pairs, such as 0.34375/167 and 0.5364583333333334/117, are repeated by hand many times, and so are the group indices. Changing one shared colour, or adding a group, means editing several lines and renumbering by hand, which invites silent mismatches. The fills should read as a list of shared colours per group. The values produced must stay exactly the same.

Today `fillGradients` passes `fillGradient` flat arrays that are read in threes: a group index, then two numbers that make up the pair for that group. The same few pairs appear again and again. The 0.3437500000000000/167 pair turns up in the gradient and in three fill groups, 0.5364583333333334/117 in three, and 0.7447916666666666/65 in three. The indices 0, 1, 2 and so on are also typed by hand. The comments have to explain that groups 2 to 6 of `Group_Motor` share one pair, which shows how hard the raw arrays are to read. If a group were dropped or reordered, every later index would need retyping. If one colour changed, each copy would need finding. Nothing would catch a copy that was missed.

I want to rewrite this body so that shared pairs are named once and indices are produced automatically. I will add private static constants for the pairs used by more than one group. Each is named after a fill group that uses it: `PLATFORM`, `BOLT`, `SIDE_LAYER`, `DISPLAY`, `HAMMERMILL_BASE` and `HAMMERMILL_TRIM`. I will also add a private static helper, `groups`, that takes pairs in order and builds the flat array, writing index i before the i-th pair. Pairs used only once, such as 0.9895833333333334/0 or 0/255, stay inline as small literals. Naming them would not remove any duplication.

I considered building the whole thing from a table keyed by group name. That would change how `fillGradient` is called and spread the data further from the calls. The helper keeps the calls one per group, in the same order and with the same keys, so nothing that reads `fills` or `gradients` notices a difference. The gradient `SVGID_1_` is not indexed from 0. Its entries sit at 0, 0.5 and 1, so it cannot go through `groups`. It keeps an explicit array, which now reads its pairs from `PLATFORM` and `BOLT`.

The produced arrays must match the old ones element for element. `Group_Bolt` today gets {0,0.140625,219,1,0.140625,219,2,0.140625,219}. `groups(BOLT,BOLT,BOLT)` writes 0, 1 and 2 in front of the same pair and gives those nine values. `Group_Side_Layer` today gets {0,0.5364583333333334,117}. `groups(SIDE_LAYER)` gives a three-element array with index 0 and the same pair. The literal 0.3437500000000000 equals 0.34375 as a double, but I keep the original spelling for consistency. `Group_Motor` still has ten groups. Its entries at 2 through 6 come from `SIDE_LAYER` and those at 8 and 9 from `HAMMERMILL_TRIM`. I update its comment to say the numbering is now automatic.

`groups` allocates a fresh array on every call, so `fillGradient` never receives the shared constants themselves. If it probably stores the array it is given, no caller can reach into the constants through it. The constants are private, so they cannot be changed from outside either. Calling `groups` with no pairs would give an empty array, but no call here does that. The header comment still holds: one gradient key and seven fill groups after the inherited entries.

A test should call `fillGradients` on a fresh instance. It should then compare the stored values for each of the seven fill keys and for `SVGID_1_` with the literal arrays used before. At least one comparison should cover `Group_Motor`, since its ten groups mix named and inline pairs.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG30 extends SVGObject {
+    // Pairs shared by more than one group, named after the fill group that uses them first.
+    private static final double[] PLATFORM = {0.3437500000000000,167};
+    private static final double[] BOLT = {0.1406250000000000,219};
+    private static final double[] SIDE_LAYER = {0.5364583333333334,117};
+    private static final double[] DISPLAY = {0.20833333333333334,201};
+    private static final double[] HAMMERMILL_BASE = {0.4583333333333333,0};
+    private static final double[] HAMMERMILL_TRIM = {0.7447916666666666,65};
     public MaterialSVG30() {
         setFilepath("svg/material/Material 30.svg");
     }
@@ -20,20 +27,21 @@
     public void fillGradients(){
         // Inherited entries first, then the additions below, each array read in groups of three.
         super.fillGradients();
-        // The only gradient here. Its groups at 0 and 0.5 carry the same pair, 0.34375 and 167,
-        // and only the group at 1 differs.
-        fillGradient(gradients,"SVGID_1_",new double[]{0,0.3437500000000000,167,0.5,0.3437500000000000,167,1,0.1406250000000000,219});
+        // The only gradient here. Its groups at 0 and 0.5 carry the PLATFORM pair and only the
+        // group at 1 differs, carrying the BOLT pair.
+        fillGradient(gradients,"SVGID_1_",new double[]{0,PLATFORM[0],PLATFORM[1],0.5,PLATFORM[0],PLATFORM[1],1,BOLT[0],BOLT[1]});
 
-        // Fills arrays number their groups from 0, so Group_Bottom_Platform has two groups.
-        fillGradient(fills,"Group_Bottom_Platform",new double[]{0,0.3437500000000000,167,1,0.9895833333333334,0});
-        fillGradient(fills,"Group_Hammermill",new double[]{0,0.4583333333333333,0,1,0.5364583333333334,117,2,0.3437500000000000,167,3,0.3437500000000000,167,4,0.3437500000000000,167,5,0.7447916666666666,65});
-        fillGradient(fills,"Group_Bolt",new double[]{0,0.1406250000000000,219,1,0.1406250000000000,219,2,0.1406250000000000,219});
-        fillGradient(fills,"Group_Side_Layer",new double[]{0,0.5364583333333334,117});
-        fillGradient(fills,"Group_Display",new double[]{0,0.20833333333333334,201,1,0.20833333333333334,201,2,0.9479166666666666,13});
-        fillGradient(fills,"Group_Motor_Support",new double[]{0,0.4583333333333333,0,1,0.3437500000000000,167,2,0.3437500000000000,167,3,0.7447916666666666,65,4,0.7447916666666666,65,5,0.3437500000000000,167});
-        // Group_Motor has ten groups, numbered 0 to 9. Groups 2 to 6 share one pair and groups 8
-        // and 9 another.
-        fillGradient(fills,"Group_Motor",new double[]{0,0.8541666666666666,0,1,0.6614583333333334,0,2,0.5364583333333334,117,3,0.5364583333333334,117,4,0.5364583333333334,117,5,0.5364583333333334,117,6,0.5364583333333334,117,7,0,255,8,0.7447916666666666,65,9,0.7447916666666666,65});
+        // groups numbers its pairs from 0 in the order given, so Group_Bottom_Platform has two groups.
+        fillGradient(fills,"Group_Bottom_Platform",groups(PLATFORM,new double[]{0.9895833333333334,0}));
+        fillGradient(fills,"Group_Hammermill",groups(HAMMERMILL_BASE,SIDE_LAYER,PLATFORM,PLATFORM,PLATFORM,HAMMERMILL_TRIM));
+        fillGradient(fills,"Group_Bolt",groups(BOLT,BOLT,BOLT));
+        fillGradient(fills,"Group_Side_Layer",groups(SIDE_LAYER));
+        fillGradient(fills,"Group_Display",groups(DISPLAY,DISPLAY,new double[]{0.9479166666666666,13}));
+        fillGradient(fills,"Group_Motor_Support",groups(HAMMERMILL_BASE,PLATFORM,PLATFORM,HAMMERMILL_TRIM,HAMMERMILL_TRIM,PLATFORM));
+        // Group_Motor has ten groups, numbered 0 to 9 by groups. Groups 2 to 6 share SIDE_LAYER and
+        // groups 8 and 9 share HAMMERMILL_TRIM.
+        fillGradient(fills,"Group_Motor",groups(new double[]{0.8541666666666666,0},new double[]{0.6614583333333334,0},
+                SIDE_LAYER,SIDE_LAYER,SIDE_LAYER,SIDE_LAYER,SIDE_LAYER,new double[]{0,255},HAMMERMILL_TRIM,HAMMERMILL_TRIM));
     }
     @Override
     public MaterialSVG30 copy(){
@@ -48,4 +56,14 @@
         super.copyproperties();
         return (MaterialSVG30) this.copyobject;
     }
+    // Builds a fills array from pairs, writing each pair's position, counted from 0, before it.
+    private static double[] groups(double[]... pairs){
+        double[] values = new double[pairs.length*3];
+        for(int i=0;i<pairs.length;i++){
+            values[i*3] = i;
+            values[i*3+1] = pairs[i][0];
+            values[i*3+2] = pairs[i][1];
+        }
+        return values;
+    }
 }
